The media information view can show how long the media is, but not how far playback has got. The player's current position is never turned into display text, so a caller would have to repeat the hour, minute and second formatting used for the length. A formatted current position is wanted, in exactly the same layout as the length, so both read consistently side by side.

Today getLength reads the duration from the player and splits the milliseconds into whole hours, minutes and seconds. It prints them as "%d:%02d:%02d" from 100 hours on, as "%02d:%02d:%02d" from one hour, and as "%02d:%02d" below that. A zero or negative duration gives the "--:--" placeholder. The splitting and formatting cannot be reached on their own. They live inside getLength and work only on the duration, so the class has nothing that turns any other millisecond value into the same text.

I want getLength and a new getPosition to share one formatter. That keeps the 100-hour threshold and the padding rules in one place. I move the split and the three format branches into a private static formatTime(long millis), with the existing explanation of the split as its comment. getLength keeps only the placeholder check and then delegates. getPosition reads mMediaPlayer.getCurrentPosition(), which the IMediaPlayer interface already provides, and formats it the same way. I could copy getLength and swap the getter, but that gives two copies of the format strings that could drift apart. I could also add a boolean to getLength, but that would change the signature of a public method.

The placeholder rule is the one place where the two values really differ, so it stays in the public methods and not in the helper. For the length, zero means there is no known duration, so "--:--" is right. For the position, zero is a real time at the very start of playback and should read "00:00". Only a negative position, which has no meaning as a time, falls back to "--:--". Putting the check in formatTime would make a freshly started stream show a placeholder, which looks like an error. Because of this split, getLength gets its own short comment saying it returns the duration as a time string with the placeholder for zero or negative values.

Nothing callers see from getLength changes. A duration of 3723000 ms still gives 3723 s, then 1 h, 2 min and 3 s, so "01:02:03". A duration of 0 still gives "--:--", and one of 360000000 ms (100 h) still gives "100:00:00". For the new method, a position of 125000 ms gives "02:05" and a position of 0 gives "00:00". Sub-second parts are dropped as before, so 999 ms shows "00:00". The helper is private and static, and no existing public name or signature changes.

A test should pin down the shared formatting through both entry points at the boundaries: just under one hour (3599999 ms gives "59:59"), exactly one hour ("01:00:00"), and 100 hours with unpadded hours. It should check that getLength still returns "--:--" for 0 and for negative durations. It should also check that getPosition returns "00:00" for 0 and "--:--" only for a negative value. A mocked IMediaPlayer that returns chosen values from getDuration and getCurrentPosition is enough for this.

@@ -57,20 +57,27 @@
     }
 
     /**
-     * Splits the millisecond duration into whole hours, minutes and seconds, dropping the
-     * sub-second rest; e.g. 3723000 ms gives 3723 s, then 1 h, 2 min, 3 s, printed as "01:02:03".
+     * Returns the duration as a time string; a zero or negative duration shows the "--:--"
+     * placeholder instead.
      */
     public String getLength() {
         long duration = mMediaPlayer.getDuration();
 
-        long total_seconds = duration / 1000;
+        if (duration <= 0)
+            return "--:--";
+        return formatTime(duration);
+    }
+
+    /**
+     * Splits the millisecond time into whole hours, minutes and seconds, dropping the
+     * sub-second rest; e.g. 3723000 ms gives 3723 s, then 1 h, 2 min, 3 s, printed as "01:02:03".
+     */
+    private static String formatTime(long millis) {
+        long total_seconds = millis / 1000;
         long hours = total_seconds / 3600;
         long minutes = (total_seconds % 3600) / 60;
         long seconds = total_seconds % 60;
 
-        // A zero or negative duration shows a placeholder instead of the values split above.
-        if (duration <= 0)
-            return "--:--";
         // From 100 hours on, the hours field is unpadded; below that it has two digits, and under
         // one hour it is left out, e.g. 125 s gives "02:05".
         if (hours >= 100)
@@ -79,6 +86,18 @@
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         else
             return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the current playback position in the same form as getLength, e.g. 125000 ms gives
+     * "02:05". A position of 0 is a real time and gives "00:00"; only a negative one shows "--:--".
+     */
+    public String getPosition() {
+        long position = mMediaPlayer.getCurrentPosition();
+
+        if (position < 0)
+            return "--:--";
+        return formatTime(position);
     }
 
     /**
